Several of the group page tests would still pass if a page acted on the wrong person or group, or ignored the signed-in user's role. Removing a member is checked only by how many are left, a refused empty notice only by its toast, and the group picker only ever returns a single group. Please make these tests check exactly which members and groups are affected, in the UI and on the server. They should also cover a plain member reading the notice, and picking several groups up to a larger limit. Tapping or long-pressing a missing row should fail the test.

The weakness shows most clearly in the owner test. After the remove action on 10003, the present lines wait for the list to have two rows and then check that the server holds two members. Both checks are about how many members remain, and neither says who they are. A page that sends the wrong uid to the server would satisfy them both.

Take that failure with its values. Before the removal the group has 10001 as owner with role 3, and 10002 and 10003 as admins with role 2. If the page removed 10002 by mistake, the list would hold 10001 and 10003, the count would be 2, the server size would be 2, and the test would pass. Comparing whole uid-to-role maps, the expected value is 10001 with 3 and 10002 with 2, the actual value is 10001 with 3 and 10003 with 2, and the test fails as it should.

The grant check has a related problem. It reads the server's item at index 1 and relies on a comment to explain that this is 10002. It says nothing about the other two members, so a page that promoted 10002 and also demoted 10003 would pass. Looking roles up by uid removes the dependence on order and covers the bystanders in the same assertion. I also want the roles in the list checked before the grant, so that 10002 is known to start at 1 and the later 2 really is a change.

For this I need two readings of the same shape, one from the server's items and one from the list adapter, plus a compact way to write the expectation. Strings of the form uid:role fit, because the seeding helper takes that form too. I keep roles as strings in all three, since the present assertion on the list row already turns the role value into text, and the server's number converts easily.

Collapsing members into a map has one danger: a uid listed twice would vanish, whereas the present size check on the server would catch it. I therefore assert that each put finds no earlier entry. With that, map equality is at least as strict as the size check it replaces. The server reading takes the uid from the uri field of each item, which is probably the same name the members are posted under, and that is the one field name worth confirming when the tests first run.

The test that opens a server-only group after the app starts has the same gap on a smaller scale. It stops once the list has two rows. Comparing the shown roles with 10001 at 3 and 10002 at 1 costs one assertion and proves that the rows are the seeded people rather than any two entries. The wait on the count stays in front of it, since the load is asynchronous.

The notice test claims in its comment that an empty notice is refused and nothing is sent, but only the toast is asserted. A page that showed the toast and also saved the empty text would pass, because the next save overwrites it with the new notice. I read the notice back right after the refusal and expect the old text, and I check that the key listener is still set. The later comment treats a null key listener as the sign that edit mode has ended, so a non-null one means the page is still editing. This read happens once, so a request sent late in the background could still slip past it; waiting for something not to happen would only slow the test down.

Role also matters when the notice opens. These cases cover an admin and an unknown group, but not someone who may only read. I add a plain member's view, waiting for the loaded text and then expecting no key listener. After a successful save the same field shows the text with a null listener, so that is the read-only state to look for. This assumes the page decides on editing no later than it shows the text, which is probable but should be confirmed against the page.

The picker test has a limit of one and returns one group, the admin's. That leaves two faults unseen: a picker that caps every choice at one whatever limit it is given, and one that returns only the first accepted group. The present comment treats the owner's group as refused purely because of the limit, yet no case shows that group ever being returned. A second case with a limit of two closes these gaps.

In that case the user is owner of 901, admin of 902 and 904, and a plain member of 903. I tap 903 first, then 901, 902 and 904. If the refusal of 903 wrongly used up a place, 902 would be turned away and the returned names would be wrong. As intended, 901 and 902 fill the limit, 904 triggers the limit text formatted with 2, and confirming returns Owners under 901 and Admins under 902. I check them by gid, because the order of the returned list is not something I want to fix.

Two cases now need the same long sequence to open the picker, find its second page and read the result. Copying the anonymous callback and the nested view lookup would make both tests hard to read, so I move those steps into helpers beside them. The route keeps its role and title, and only the limit varies. The confirming helper still asserts that the picker finishes with RESULT_OK, and it also rejects a group returned twice. The first case still expects exactly one group, gid 902 named Admins.

The tapping helper is a quiet trap. It loops over the rows and, if no gid matches, does nothing. A mistyped gid in place of 903 would make the line about an unpickable group a no-op, and the test would still pass because 902 is accepted and 901 is refused as before. I make the helper record whether it tapped anything and fail with the gid if it did not; its comment has to change with it.

Long presses have a milder version of this. When no row is found, the present code hands the lookup's result to the listener as both position and id, and any failure then surfaces somewhere inside the page. Asserting that the row exists first gives a message with the uid in it. The lookup itself can stay as it is, since only the press needs a real row.

I considered leaving the existing checks alone and writing only new cases, but the count-based assertions sit exactly where the wrong target would show, so sharpening them there is cheaper than repeating the whole flow. Every wait, toast check and UI check stays in place, and where an assertion is replaced the new one implies it. When these tests run, any failure deserves a look at the page before the expectation is relaxed, because each new assertion states something the present comments already claim or strongly suggest.

@@ -132,6 +132,27 @@
         return new ClientResource(HOST + path).get(Map.class);
     }
 
+    /** The members the server holds for this group, uid to role. */
+    private static Map<String, String> serverRoles(long gid) throws Exception {
+        Map<String, String> found = new HashMap<>();
+        for (Object item : (List<?>) server(gid + "/members").get("items")) {
+            Map<?, ?> member = (Map<?, ?>) item;
+            String role = String.valueOf(((Number) member.get("role")).intValue());
+            // The map must not hide a uid that is listed twice.
+            assertNull("member twice on the server", found.put(String.valueOf(member.get("uri")), role));
+        }
+        return found;
+    }
+
+    /** Expected members, uid to role, each written uid:role as for group. */
+    private static Map<String, String> roles(String... members) {
+        Map<String, String> expected = new HashMap<>();
+        for (String member : members) {
+            expected.put(member.split(":")[0], member.split(":")[1]);
+        }
+        return expected;
+    }
+
     @Test
     public void d13_adminEditsTheGroupNotice() throws Exception {
         // The user is admin (role 2), so the notice opens ready to edit.
@@ -149,6 +170,9 @@
         edit.setText("");
         shadowOf(notice).clickMenuItem(R.id.menu_setting);
         assertEquals(notice.getString(R.string.im_chat_group_notice_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        // The page is still in edit mode and the server still has the old text.
+        assertTrue(edit.getKeyListener() != null);
+        assertEquals("Old notice", server("911").get("notice"));
         edit.setText("New notice");
         shadowOf(notice).clickMenuItem(R.id.menu_setting);
         // The key listener going back to null shows the page has left edit mode after a successful
@@ -160,6 +184,17 @@
     }
 
     @Test
+    public void d13_plainMemberOnlyReadsTheGroupNotice() throws Exception {
+        // The user is a plain member (role 1), so the notice is shown but does not open for editing.
+        group(912, "{\"group_name\":\"Team\",\"notice\":\"Read me\"}", 1, "10002:3");
+        AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/groupNotice?gid=912");
+        GroupShowNoticeActivity notice = Robolectric.buildActivity(GroupShowNoticeActivity.class, nextStarted()).setup().get();
+        EditText edit = (EditText) notice.findViewById(R.id.groupshow_edit);
+        waitFor(() -> "Read me".equals(edit.getText().toString()));
+        assertNull(edit.getKeyListener());
+    }
+
+    @Test
     public void d13_unknownGroupGivesAToast() throws Exception {
         // Gid 919 was never seeded, so loading fails: a toast is shown and no activity is started.
         AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/groupNotice?gid=919");
@@ -182,8 +217,19 @@
         return -1;
     }
 
+    /** The members the list shows, uid to role. */
+    private static Map<String, String> shownRoles(ListView list) {
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            nd.sdp.android.im.sdk.group.GroupMember member = (nd.sdp.android.im.sdk.group.GroupMember) list.getAdapter().getItem(i);
+            assertNull("member twice in the list", shown.put(member.getUri(), String.valueOf(member.getRole().getIntValue())));
+        }
+        return shown;
+    }
+
     private static void longPress(ListView list, String uid) {
         int row = rowOf(list, uid);
+        assertTrue("no row for member " + uid, row >= 0);
         // Calls the long-click listener directly with a null view, passing the row as both
         // position and id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
@@ -216,18 +262,18 @@
         // A long press on the user's own row gives a toast instead of a dialog.
         longPress(list, "10001");
         assertEquals(members.getString(R.string.im_chat_can_not_change_setting_self), ShadowToast.getTextOfLatestToast());
+        assertEquals(roles("10001:3", "10002:1", "10003:2"), shownRoles(list));
         longPressThenPick(list, "10002", 0); // grant admin
         waitFor(() -> members.getString(R.string.im_chat_group_operation_success).equals(ShadowToast.getTextOfLatestToast()));
-        // On the server 10002 sits at index 1 (after the user, before 10003) and its role is now
-        // 2.
-        assertEquals(2, ((Number) ((Map<?, ?>) ((List<?>) server("921/members").get("items")).get(1)).get("role")).intValue());
-        // The local list row for 10002 shows the new role as well.
-        assertEquals("2", String.valueOf(((nd.sdp.android.im.sdk.group.GroupMember) list.getAdapter().getItem(rowOf(list, "10002"))).getRole().getIntValue()));
+        // 10002 is now an admin on the server and in the list; the other two keep their roles.
+        assertEquals(roles("10001:3", "10002:2", "10003:2"), serverRoles(921));
+        assertEquals(roles("10001:3", "10002:2", "10003:2"), shownRoles(list));
         // Action 1 of the dialog removes the member; the list drops from three rows to two.
         longPressThenPick(list, "10003", 1); // remove
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // The removal reached the server as well.
-        assertEquals(2, ((List<?>) server("921/members").get("items")).size());
+        // It is 10003 that is gone, on the server as well, and 10002 is still an admin.
+        assertEquals(roles("10001:3", "10002:2"), serverRoles(921));
+        assertEquals(roles("10001:3", "10002:2"), shownRoles(list));
     }
 
     @Test
@@ -246,52 +292,95 @@
         assertFalse(members.isFinishing());
         ListView list = (ListView) members.findViewById(R.id.lv_group_member);
         waitFor(() -> list.getAdapter().getCount() == 2);
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // The two rows are the members the server holds, with their roles.
+        assertEquals(roles("10001:3", "10002:1"), shownRoles(list));
+    }
+
+    @Test
     public void d15_pickGroupsByRoleWithinTheLimit() throws Exception {
         // Three groups where the user is owner, admin and plain member.
         group(901, "{\"group_name\":\"Owners\"}", 3);
         group(902, "{\"group_name\":\"Admins\"}", 2);
         group(903, "{\"group_name\":\"Members\"}", 1);
         // admins only, at most one group
-        AppFactory.instance().getComponent("com.nd.social.im").goPageForResult(
-                new PageUri("cmp://com.nd.social.im/chose_groups?role=1&limitSize=1&title=Pick"), new ICallBackListener() {
-                    @Override public Activity getActivityContext() { return caller; }
-
-                    @Override public int getRequestCode() { return 7; }
-                });
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        SelGroupsActivity picker = Robolectric.buildActivity(SelGroupsActivity.class, intent).setup().get();
-        // The group list sits in the second page (index 1) of the picker's ViewPager.
-        ListView list = (ListView) ((android.view.ViewGroup) ((android.support.v4.view.ViewPager) picker.findViewById(R.id.vp_groups_style_2)).getChildAt(1)).findViewById(R.id.phlv_list_view);
+        SelGroupsActivity picker = openPicker(1);
+        ListView list = groupList(picker);
         waitFor(() -> list.getAdapter().getCount() == 3);
         tapGroup(list, 903); // a plain member's group can't be picked
         tapGroup(list, 902);
         tapGroup(list, 901); // over the limit of one
         // The limit toast is formatted with the limit, 1.
         assertEquals(picker.getString(R.string.im_chat_sel_groups_count_out_limit, 1), ShadowToast.getTextOfLatestToast());
-        // Confirming ends the picker with RESULT_OK and a gInfos list holding only the one
-        // accepted group.
+        // Only the one accepted group comes back.
+        Map<String, String> picked = confirmPick(picker);
+        assertEquals(1, picked.size());
+        assertEquals("Admins", picked.get("902"));
+    }
+
+    @Test
+    public void d15_pickSeveralGroupsUpToALargerLimit() throws Exception {
+        group(901, "{\"group_name\":\"Owners\"}", 3);
+        group(902, "{\"group_name\":\"Admins\"}", 2);
+        group(903, "{\"group_name\":\"Members\"}", 1);
+        group(904, "{\"group_name\":\"Spare\"}", 2);
+        SelGroupsActivity picker = openPicker(2);
+        ListView list = groupList(picker);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        tapGroup(list, 903); // can't be picked, so it takes no place within the limit
+        tapGroup(list, 901);
+        tapGroup(list, 902);
+        tapGroup(list, 904); // over the limit of two
+        assertEquals(picker.getString(R.string.im_chat_sel_groups_count_out_limit, 2), ShadowToast.getTextOfLatestToast());
+        Map<String, String> picked = confirmPick(picker);
+        assertEquals(2, picked.size());
+        assertEquals("Owners", picked.get("901"));
+        assertEquals("Admins", picked.get("902"));
+    }
+
+    /** Opens the group picker for groups the user administers, with at most limit groups to pick. */
+    private SelGroupsActivity openPicker(int limit) throws Exception {
+        AppFactory.instance().getComponent("com.nd.social.im").goPageForResult(
+                new PageUri("cmp://com.nd.social.im/chose_groups?role=1&limitSize=" + limit + "&title=Pick"), new ICallBackListener() {
+                    @Override public Activity getActivityContext() { return caller; }
+
+                    @Override public int getRequestCode() { return 7; }
+                });
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SelGroupsActivity.class, intent).setup().get();
+    }
+
+    private static ListView groupList(SelGroupsActivity picker) {
+        // The group list sits in the second page (index 1) of the picker's ViewPager.
+        return (ListView) ((android.view.ViewGroup) ((android.support.v4.view.ViewPager) picker.findViewById(R.id.vp_groups_style_2)).getChildAt(1)).findViewById(R.id.phlv_list_view);
+    }
+
+    /** Confirms the picker, which ends with RESULT_OK, and returns the picked groups, gid to name. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> confirmPick(SelGroupsActivity picker) {
         picker.findViewById(R.id.btn_ok).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         List<HashMap<String, String>> gInfos = (List<HashMap<String, String>>) shadowOf(picker).getResultIntent().getSerializableExtra("gInfos");
-        assertEquals(1, gInfos.size());
+        Map<String, String> picked = new HashMap<>();
         // Each picked group is a map with gid and gName as strings.
-        assertEquals(Arrays.asList("902", "Admins"), Arrays.asList(gInfos.get(0).get("gid"), gInfos.get(0).get("gName")));
-    }
-
-    /**
-     * Clicks every row whose group has this gid; does nothing if none matches.
+        for (HashMap<String, String> gInfo : gInfos) {
+            assertNull("group returned twice", picked.put(gInfo.get("gid"), gInfo.get("gName")));
+        }
+        return picked;
+    }
+
+    /**
+     * Clicks every row whose group has this gid; fails if none matches.
      */
     private static void tapGroup(ListView list, long gid) {
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Group) list.getAdapter().getItem(i)).getGid() == gid) {
                 list.performItemClick(null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("no row for group " + gid, tapped);
     }
 
     @Test
